The bus module tests check that tapping a driver's phone shows a confirm dialog and that confirming it dials. Nothing checks the other answer: that cancelling the dialog, or backing out of it, dials nothing. A regression that dials regardless of the answer, or dials straight away on a later tap, would go unnoticed. That is the failure a confirm step exists to prevent.

Cover cancelling with the dialog's cancel button and with back. In both cases nothing may start and the dialog must close. A later tap must ask again, and confirming it must still dial the same number.

Today the only test that touches the dial confirmation is the search test. At its end it taps `item_bus_tv_driverphone` on row 0. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and expects "你要拨打电话:13897110001吗？\n". It clicks `BUTTON_POSITIVE`, idles the main looper, and expects `Steps.next()` to carry "tel:13897110001". That pins down the happy path. The dialog's whole purpose, though, is to let the user say no, and no line exercises that. An implementation that started the dialer in the click handler before showing the dialog would still pass.

I want one new test. After `open()` it taps the phone, refuses with the negative button, and checks that the dialog is gone and nothing was started. It then taps again and backs out with `cancel()`, as the back key would, and checks the same two things. Finally it taps a third time, confirms, and expects the same "tel:13897110001" data string the search test expects. The last step matters because the test must not pass merely because the phone row stopped doing anything.

Each of those taps needs the dialog code the search test writes inline. Copying it three more times would be noisy. So I'm pulling it into a private helper next to `open()`. It taps row 0's phone, fetches the latest alert dialog, asserts it is non-null and showing, asserts the message text, and returns the dialog.

The helper calls `ShadowAlertDialog.reset()` before the tap. Without that, `getLatestAlertDialog()` after the second tap could hand back the first, already-dismissed dialog if the tap failed to show a new one. The "showing" assertion would then fail for a confusing reason, or worse, pass against a stale object. With the reset, a tap that shows nothing yields null, and the `assertNotNull` says so plainly.

The search test then uses the same helper. Its check of the message text moves into the helper unchanged, and it gains the non-null and showing assertions, so it keeps every check it has now. Its later lines stay as they are: the positive click, the looper idle and the `Steps.next()` assertion.

Proving "nothing was started" needs a read that can come back empty. `Steps.next()` probably fails or throws when there is no next activity, and I would rather not depend on how it behaves there. So I use Robolectric's `shadowOf(buses).getNextStartedActivity()` with `assertNull`. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. In current Robolectric the activity shadow and the application shadow probably read the same instrumentation queue, which is likely where `Steps.next()` looks too. That shared queue is also a hazard. Whatever `Steps.module` started on the way to opening the bus list may still be queued if `Steps.module` does not consume it. An `assertNull` right after `open()` could then fail for a reason unrelated to dialing.

To rule that out, the new test first drains the queue with a small private helper that polls `getNextStartedActivity()` until it returns null. I chose draining over asserting the queue is empty after `open()`. What `Steps.module` leaves behind is that helper's business, not the bus list's. Draining is also why the test can make the positive assertion at the end: after the third tap is confirmed, the next started activity can only be the dial intent.

After each button click or `cancel()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the search test does before `Steps.next()`. The dismiss, and any start the app might wrongly post, then has run before I look. Skipping the idle could let a posted `startActivity` slip past the null check and make the test weaker than it reads.

Two edge cases shape the assertions. I call `isShowing()` on the exact dialog object I clicked, not on a fresh `getLatestAlertDialog()`. After a reset the latest could be null, or a different dialog. I also don't assert that the second and third dialogs are new instances. An app that keeps one dialog and calls `show()` again is just as correct, and the helper's reset-then-show check already covers both designs. I do rely on the dialog having a negative button. A yes/no question before dialing almost certainly has one, but the `cancel()` path covers dismissal either way.

For concrete values: after `open()`, row 0 is 青A21531, whose driver number the search test already ties to 13897110001. Under the new test, tapping that phone shows "你要拨打电话:13897110001吗？\n". Pressing the negative button leaves `refused.isShowing()` false and `getNextStartedActivity()` null, and the same holds after `cancel()` on the second dialog. The third dialog's positive button yields an intent whose `getDataString()` is "tel:13897110001". With the present code none of the first two outcomes is checked. A handler that dialed on tap would produce a tel intent immediately, and the existing test would still be green. The new test would fail at the first `assertNull`.

Finally, the header comment says the tests check "the confirm dialog shown before dialing a driver". I'm extending it to say that refusing the dialog dials nothing and that a later tap asks again, so it still describes what the class covers. The remark that `open` must run first in every test stays true, since the new test calls `open()` before anything else.

@@ -1,6 +1,8 @@
 /*
  * Opens the bus module through Steps.module and checks the running-bus count, the paged list,
- * search with its history, the no-data tip, and the confirm dialog shown before dialing a driver.
+ * search with its history, the no-data tip, and the confirm dialog shown before dialing a driver,
+ * including that refusing it, by its cancel button or by backing out, dials nothing and that the
+ * next tap asks again.
  * open must run first in each test. It sets the shared buses and list fields, then waits until the
  * list has rows and the total text is filled.
  */
@@ -40,6 +42,27 @@
 		list = buses.findViewById(R.id.bus_pull_refresh_list);
 		// Waits for both the rows and the total text, because the tests read both.
 		StandIns.idleUntil(() -> Steps.rows(list) > 0 && Steps.text(buses, R.id.bus_tv_total).length() > 0);
+	}
+
+	/**
+	 * Taps the driver phone on the first row and returns the confirm dialog it shows, after
+	 * checking that the dialog is showing and names that driver's number. Resets the dialog shadow
+	 * first so the returned dialog is the one this tap opened, not an earlier one.
+	 */
+	private AlertDialog askToDialFirstDriver() {
+		ShadowAlertDialog.reset();
+		Steps.row(list, 0).findViewById(R.id.item_bus_tv_driverphone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("你要拨打电话:13897110001吗？\n", AppStart.texts(dialog.findViewById(android.R.id.message)));
+		return dialog;
+	}
+
+	/** Empties the queue of started activities, so a later read sees only what starts after. */
+	private void forgetStartedActivities() {
+		while (shadowOf(buses).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -91,9 +114,8 @@
 		assertEquals(20, Steps.reload(list, 20));
 		assertEquals(View.GONE, noData.getVisibility());
 
-		Steps.row(list, 0).findViewById(R.id.item_bus_tv_driverphone).performClick();
-		assertEquals("你要拨打电话:13897110001吗？\n", AppStart.texts(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = askToDialFirstDriver();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so any work posted by the positive button reaches startActivity
 		// before Steps.next reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +130,31 @@
 		// A coordinate with a single decimal is shown as given, not padded to two decimals.
 		assertTrue(AppStart.texts(Steps.row(list, 0)).contains("位置详情：经度:100.6；纬度:36.2\n"));
 	}
+
+	@Test
+	public void refusingTheDialConfirmDialsNothingAndTheNextTapAsksAgain() throws Exception {
+		open();
+		// Whatever opening the module started is not this test's concern.
+		forgetStartedActivities();
+
+		// The cancel button closes the dialog and starts no dialer.
+		AlertDialog refused = askToDialFirstDriver();
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(buses).getNextStartedActivity());
+
+		// Backing out of the dialog also dials nothing, and the tap still asks rather than dialing.
+		AlertDialog backedOut = askToDialFirstDriver();
+		backedOut.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backedOut.isShowing());
+		assertNull(shadowOf(buses).getNextStartedActivity());
+
+		// After two refusals, confirming still dials the same driver.
+		AlertDialog confirmed = askToDialFirstDriver();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:13897110001", Steps.next().getDataString());
+	}
 }
